The contact permission callback repeats its dialog handling. Three separate places create a dialog and then each hand it over for display. In the scene check, the normal case of showing the tip is nested inside an if/else, with the silenced case at the end. This makes it hard to see which outcomes end in a dialog and which do not, and a new scene means copying the display step again. Please simplify the flow so that displaying a dialog is written once and the silenced case is dealt with up front. Behaviour must stay exactly the same for every result code and scene.

The method onContactPermissionResult branches on requestCode, and three of the paths inside it end the same way. The path for scenes that can be silenced, the CONTACT_LIST_CLICK path and the path for code 3 each store a dialog in a local val named dialog and then call impl.invokeShowDialog(activity, dialog). The three display calls are identical. What really differs is which dialog is built and which listeners it gets, and the repetition hides that difference.

The second awkward point is the preference check. When AppPreferences.getBoolean(key, true) is true, the tip is built and shown inside the if. The silenced case sits in the else, where it calls onResult(false) and writes a log line. The silenced case is the short one that finishes the request, so it reads better as a guard that returns. The same branch already does this higher up, where a user who needs no tip gets onResult(true) and then a return.

I want the outer when to become an expression. Each branch then either yields the dialog the user has to answer, or returns because there is nothing to display. The result goes into one dialog val, and a single impl.invokeShowDialog(activity, dialog) follows the when. Anyone reading a branch then knows that reaching its end means a dialog appears, and that every other outcome is an explicit return.

The obvious alternative is a private helper that takes the cancel and agree callbacks, builds the tip and shows it. It would also merge the two showTipDialog calls, which differ only in their last two arguments. However, the helper would have to declare the types of those callbacks, and these lines pass them only as bound method references such as ContactCancelListener(onResult)::onContactCancel. I would be guessing at the parameter types of PermissionDialogUtil.showTipDialog. With the when expression the references still go directly to the same calls, so nothing about their types has to be written down. The cost is that two similar showTipDialog calls remain, and I accept that because their listeners are the real content of each scene.

Using when as an expression has one consequence for types. The dialog val takes the common type of what showTipDialog and showPermissionDialog return. Both results are already passed to invokeShowDialog today, so their common type is probably accepted there as well, but the compiler has to confirm this. The when must also be exhaustive now. Today a requestCode outside 1, 2 and 3 matches no branch and nothing happens, so I need an else that returns, which gives the same result. The inner when on scene currently ends in else -> Unit, and that has to become a return too. Otherwise Unit would become a possible value of dialog, and an unlisted scene would reach the display call.

Code 2 needs the most care. That branch marks agreement, parks onResult through impl.setTempAction, logs and calls ActivityCompat.requestPermissions with 1002. It builds no dialog of its own, so it must return after the request. The order of those four steps stays as it is, and the added return skips only the shared display call. Because nothing follows the when in the method today, returning from a branch there is equivalent to falling out of it.

Take requestCode 1 with scene ENTER_MAIN, for an old logged-in user who has not agreed yet, and suppose the preference under "key_is_need_show_contact_" plus the scene is false. Under the present lines the condition is false, so the else runs: onResult receives false, the log line is written and the method ends. Under the new lines the negated condition is true, so onResult receives false, the same log line is written and the method returns before any tip is built. If the preference is unset, getBoolean returns the default true. Both versions then build the tip with ContactCancelNoRemindListener and ContactAgreeListener and show it once.

Now take requestCode 3. Today the branch logs, marks agreement, builds the permission dialog with ContactCancelNotAskListener and ContactOpenSettingsListener, and shows it inside the branch. Afterwards the log, the mark and the construction happen in the same order, the dialog becomes the value of the branch, and the shared call shows it. With requestCode 7, both versions leave the method without calling onResult or showing anything.

The method signature stays as it is, which matters because PermissionManagerImpl constructs this class and passes onContactPermissionResult as a bound reference. The comment about unlisted scenes should say that they return and show no tip, since the branch now yields a value. A short comment above the outer when should state the rule that each branch yields a dialog or returns, so that a later scene follows it.

Tests should pin down how often invokeShowDialog is called and with what. It should be called exactly once for an unsilenced ENTER_MAIN, for CONTACT_LIST_CLICK and for code 3, each time with the dialog just built. It should never be called for a silenced scene, for an unlisted scene, for code 2 or for an unknown code. The silenced case should also check that onResult receives false exactly once, and the unlisted scene that onResult is not called at all. For code 2, the test should check that onResult is parked on impl before the system request starts.

@@ -24,14 +24,17 @@
     private val impl: PermissionManagerImpl
 ) {
     fun onContactPermissionResult(requestCode: Int, needPermission: Array<String>) {
-        when (requestCode) {
+        // Each branch either yields the dialog the user has to answer, or returns because there is
+        // nothing to show. The dialog is shown once, after the when.
+        val dialog = when (requestCode) {
             1 -> {
                 EmailLog.e("PermissionManager", "contact permission granted")
                 if (!PermissionManagerImpl.isOldUserLoggedIn() || PermissionManagerImpl.hasAgreedContact()) {
                     onResult(true)
                     return
                 }
-                // Any scene not listed hits else, and onResult is not called.
+                // Yields the tip for the scene. Any scene not listed hits else and returns, so no
+                // tip is shown and onResult is not called.
                 when (scene) {
                     PermissionManager.ContactSceneType.ENTER_MAIN,
                     PermissionManager.ContactSceneType.CONTACT_LIST_FIRST,
@@ -39,35 +42,32 @@
                         // Reads the key ContactCancelNoRemindListener writes; the default true
                         // means a scene never cancelled still shows the tip.
                         val key = "key_is_need_show_contact_" + scene
-                        if (AppPreferences.getBoolean(key, true)) {
-                            val dialog = PermissionDialogUtil.showTipDialog(
-                                activity,
-                                impl.invokeGetContactTip(activity, scene),
-                                ContactCancelNoRemindListener(scene, onResult)::onContactCancelNoRemind,
-                                ContactAgreeListener(onResult)::onContactAgreed
-                            )
-                            impl.invokeShowDialog(activity, dialog)
-                        } else {
+                        if (!AppPreferences.getBoolean(key, true)) {
                             // A silenced scene reports false even though the permission itself is
                             // granted.
                             onResult(false)
                             EmailLog.e("PermissionManager", "not show contact tip again for user")
+                            return
                         }
+                        PermissionDialogUtil.showTipDialog(
+                            activity,
+                            impl.invokeGetContactTip(activity, scene),
+                            ContactCancelNoRemindListener(scene, onResult)::onContactCancelNoRemind,
+                            ContactAgreeListener(onResult)::onContactAgreed
+                        )
                     }
 
                     // The click scene has no silence option: cancel just reports false, so the tip
                     // returns on the next click.
-                    PermissionManager.ContactSceneType.CONTACT_LIST_CLICK -> {
-                        val dialog = PermissionDialogUtil.showTipDialog(
+                    PermissionManager.ContactSceneType.CONTACT_LIST_CLICK ->
+                        PermissionDialogUtil.showTipDialog(
                             activity,
                             impl.invokeGetContactTip(activity, scene),
                             ContactCancelListener(onResult)::onContactCancel,
                             ContactAgreeClickListener(onResult)::onContactAgreedClick
                         )
-                        impl.invokeShowDialog(activity, dialog)
-                    }
 
-                    else -> Unit
+                    else -> return
                 }
             }
 
@@ -77,19 +77,24 @@
                 impl.setTempAction(onResult)
                 EmailLog.e("PermissionManager", "contact permission denied, start system request")
                 ActivityCompat.requestPermissions(activity, needPermission, 1002)
+                // The system request asks the user itself, so there is no dialog to yield.
+                return
             }
 
             3 -> {
                 EmailLog.e("PermissionManager", "contact permission denied not ask, show dialog")
                 PermissionManagerImpl.markContactAgreed()
-                val dialog = PermissionDialogUtil.showPermissionDialog(
+                PermissionDialogUtil.showPermissionDialog(
                     activity,
                     needPermission,
                     ContactCancelNotAskListener(onResult)::onContactCancelNotAsk,
                     ContactOpenSettingsListener(impl, activity)::onOpenContactSettings
                 )
-                impl.invokeShowDialog(activity, dialog)
             }
+
+            // Any other code is ignored.
+            else -> return
         }
+        impl.invokeShowDialog(activity, dialog)
     }
 }
